The weather fetch only ever asks for one hard-coded area and forecast type. It also sends a fixed date stamp from 2014 rather than the time of the request. Code that wants another area or forecast type cannot get it without copying the whole request routine.

Callers should be able to name the area and forecast type they want. The existing no-argument call should keep working with today's area and type. Every request should carry a date stamp for the moment it is made, in the same twelve-digit year-to-minute form the request uses now.

Right now getWeatherData declares areaid as "101010100", type as "forecast5d" and date as "201407311528" as local literals. It then appends them to WeatherConstant.predictionUrl together with appid and key. The method takes no arguments, so the request is always the same, credentials included. Asking for a different area or forecast means writing a second copy of the request, the status check and the JSON filling. The date literal is a frozen timestamp, and the server receives it unchanged no matter when the call happens.

I want two things. The first is an overload, getWeatherData(String areaid, String type), that does the real work. The second is the date stamp worked out from the clock on every call. The public no-argument getWeatherData stays, and it delegates with the current area and type values. Any code that calls it today therefore compiles and sends the same areaid and type it sends now. I give the two defaults public constants, DEFAULT_AREA_ID and DEFAULT_TYPE, so a caller can pass one default explicitly and vary only the other.

One option is to keep area and type as fields set through a setter or the constructor. That adds state to a class that is stateless today and invites ordering mistakes. A caller could set the area, then call the fetch from another thread while something else changes it. Plain method parameters match how the value is used: it belongs to a single request. A second option is a full request object, which is more than two strings justify.

For the date I take the shape from the existing literal. "201407311528" has twelve digits, which reads as year, month, day, hour and minute. So the pattern is yyyyMMddHHmm. A small private helper, createDateStamp, formats new Date() with a SimpleDateFormat. I create the formatter inside the helper on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two fetches ran at once. I pass Locale.US so the digits are always ASCII, even on a device whose default locale uses other numerals. The time zone is the system default. That is probably what the service expects, given that the literal looks like a local wall-clock time, but it still has to be checked against the service's documentation.

For arguments, the overload treats null or blank areaid or type as "use the default" rather than building a URL with "areaid=null" or "areaid=". A non-blank value is trimmed, which removes stray whitespace that would otherwise go straight into the query string. I deliberately do not URL-encode the values. The current code appends everything raw, and the comment says so. The overload keeps that behaviour, and I extend the comment to say callers must pass URL-safe area ids and type names. Encoding now could change how the values currently sent reach the server, which I want to avoid.

Everything after the parameter block stays as it is. This covers the masked log of the URL, the new DefaultHttpClient built from createHttpPrm, the 200-only handling, the JSONException print and the shutdown in finally. The method still returns nothing and still prints the filled WeatherEntity. Making it return the entity would be a separate change. The @SuppressWarnings("deprecation") annotation moves onto the overload, because that is where DefaultHttpClient is now used. The no-argument method only delegates and needs no suppression.

Here are two examples. Today, calling getWeatherData() at any moment builds predictionUrl?areaid=101010100&type=forecast5d&date=201407311528&appid=YOUR_APP_ID&key=YOUR_API_KEY. With the new lines, the same call made at 09:07 local time on 5 March 2024 builds areaid=101010100&type=forecast5d&date=202403050907 with the same appid and key. Calling getWeatherData(" 101020100 ", "") then yields areaid=101020100, type=forecast5d and the current date stamp.

The class header comment currently says getWeatherData "appends fixed query parameters". That is no longer true for area, type or date, so I update it to describe the caller-chosen area and type and the clock-derived date. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. The no-argument call should produce the same areaid and type as today. The overload should put the given values into the URL. Null, empty and whitespace-only arguments should fall back to the defaults. Surrounding spaces should be trimmed. createDateStamp should always return exactly twelve ASCII digits matching the current minute. Because the request URL is only built and logged inside the method, the most practical check is probably the logged "getWeatherDateURL" line, or a test that pulls the URL building out later. For now the date helper is the piece that can be checked directly.

There are a few edge cases. If a call lands right on a minute boundary, the logged URL and the server's view of "now" can differ by a minute. That is inherent in a minute-resolution stamp and no worse than a fixed 2014 value. A type the server does not recognise will probably return a non-200 status, which the existing code already just logs.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather data with one blocking HTTP GET and prints the parsed result. getWeatherData
- * appends fixed query parameters to WeatherConstant.predictionUrl and gets its timeouts from
+ * appends the caller's area id and forecast type (or the defaults), a date stamp taken from the
+ * current time and the app credentials to WeatherConstant.predictionUrl and gets its timeouts from
  * createHttpPrm. On status 200 it fills a WeatherEntity through JsonToBeanParser. Checked failures
  * are only logged, so the caller gets no result back.
  */
@@ -11,6 +12,9 @@
 import com.lenovo.nova.util.slog;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,15 +32,42 @@
 
 public class WeatherUtil {
 
+	/** Area id used when the caller does not choose one. */
+	public static final String DEFAULT_AREA_ID = "101010100";
+	/** Forecast type used when the caller does not choose one. */
+	public static final String DEFAULT_TYPE = "forecast5d";
+	/** Shape of the date parameter: year, month, day, hour and minute. */
+	private static final String DATE_PATTERN = "yyyyMMddHHmm";
+
+	/**
+	 * Fetches the forecast for DEFAULT_AREA_ID and DEFAULT_TYPE.
+	 */
+	public void getWeatherData() {
+		getWeatherData(DEFAULT_AREA_ID, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Fetches the forecast for the given area and forecast type. A null or blank value falls back
+	 * to DEFAULT_AREA_ID or DEFAULT_TYPE; other values are trimmed.
+	 */
 	@SuppressWarnings("deprecation")
-	public void getWeatherData() {
-		String areaid = "101010100";
-		String type = "forecast5d";
-		String date = "201407311528";
+	public void getWeatherData(String areaid, String type) {
+		if (areaid == null || areaid.trim().length() == 0) {
+			areaid = DEFAULT_AREA_ID;
+		} else {
+			areaid = areaid.trim();
+		}
+		if (type == null || type.trim().length() == 0) {
+			type = DEFAULT_TYPE;
+		} else {
+			type = type.trim();
+		}
+		String date = createDateStamp();
 		String appid = "YOUR_APP_ID";
 		String key = "YOUR_API_KEY";
 		// The URL takes the form predictionUrl?areaid=…&type=…&date=…&appid=…&key=…, and the
-		// values are appended without URL encoding.
+		// values are appended without URL encoding, so callers must pass URL-safe area ids and
+		// type names.
 		StringBuilder sb = new StringBuilder(WeatherConstant.predictionUrl);
 		sb.append("?");
 		sb.append("areaid=" + areaid);
@@ -86,6 +117,15 @@
 	}
 
 	/**
+	 * Formats the current time as DATE_PATTERN. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private String createDateStamp() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(new Date());
+	}
+
+	/**
 	 * This gives a 120000 ms socket read timeout and a 60000 ms connect timeout (1 * 60 * 1000).
 	 */
 	private HttpParams createHttpPrm() {
